The row binding for an install batch repeats itself. The details button gets its caption and background through the same pair of calls in three branches, two of them nested. Success and failure results are tallied by two near-identical checks against bare numbers, and the two coloured count titles are assembled from the same markup written out twice. A change to any of these has to be made in several spots that can drift apart. Please remove the repetition so each rule lives in one place, with every row looking exactly as it does today.

The bind method does three small jobs the long way round. It decides how the details button and the panel look, it tallies the install results of the batch, and it builds two titles that each pair a label with a number. Nothing here gives a wrong result. The trouble is that each job is spelled out more than once, so a reader has to compare near-identical lines to learn what really differs between them.

The button is the clearest case. There are three outcomes: expanded, collapsed with something still installing, and collapsed with nothing installing. Each one sets a caption through the resources and then a background. The second and third sit inside a nested condition in the collapsed branch, and the panel's visibility is set in both outer branches, between the other calls in one and after the nested block in the other. Yet visibility depends on isOpen alone, while the caption and background depend on isOpen and, only when that is false, on isHasInstalling.

I want that structure to show. A flat chain of three branches states the three outcomes directly, each with one call that takes a caption resource and a background resource. The visibility then becomes a single statement after the chain, driven by isOpen. Precedence stays as it is: an open batch that also has isHasInstalling true never reaches the installing branch today, and it will not in the flat chain either. It still shows pack_up on bg_s_0289fa_c12 with the panel visible.

For a closed batch with isHasInstalling true, the present lines enter the else, then the inner if, set the installing caption on bg_s_b3c9e2_c12, and hide the panel at the end. In the new form the second branch sets the same caption and background, and the visibility line yields GONE because isOpen is false. With both flags false, the last branch gives pack_down on bg_s_0289fa_c12, again with the panel gone. I considered choosing the resources with nested conditional expressions, but that would squeeze three named cases into something harder to read than the branches.

The tally walks BatchLosgs once and bumps one of two counters, comparing InstallState with the literals 1 and 2. The two checks differ only in the number and the counter. A small method that counts the results in a given state covers both, and naming the two numbers as constants makes the calls say which result they ask for. I keep the null check inside that method, so a batch without a list still gives zero for both counts. The list itself is still handed to the child adapter just as before.

The cost of this is that the list is walked twice instead of once per bind. Each walk is a plain integer comparison per element, and the same bind already creates a layout manager and an adapter for the nested grid, so I do not expect the second pass to matter. Keeping a single pass would mean returning two numbers together, through an array or a little holder type, which is more machinery than the duplication it removes. Two calls that each return one number are easier to follow.

Take the states 1, 1, 2, 0, the example already given in the comment above the tally. The present loop leaves oksq at 2 and failnumsq at 1, and the 0 touches neither. With the counting method, the call for the success state matches the first two entries and returns 2, the call for the failure state matches the third and returns 1, and the 0 matches neither call. That comment therefore remains true word for word and can stay where it is, now describing the two calls beneath it.

The titles are the third case. Both strings wrap a label in #2f383d and follow it with a number in its own colour, #0389fa for successes and #ff8900 for failures. Only the label resource, the number and that last colour vary, so those become the parameters, and the conversion through Html.fromHtml moves into the same method. The explanation of what the conversion does belongs next to it, so that comment moves too. The locals then hold text that is ready to display, and the two holder calls simply pass it on.

One oddity deserves a decision: the markup has a second closing font tag after the label that matches no opening tag. It looks like a leftover, and it is tempting to drop it. I leave it in, because this work is meant to preserve what is shown, and keeping it means the parser receives exactly the same characters as now. For a count of 2 successes the built string is still the label in its font tag, the extra closing tag, then 2 inside the #0389fa tag. Now that it appears once, removing it later is a one-line decision.

Everything added is private, and the constructor without arguments is untouched, which matters because LoadRecordChildFragment creates the adapter that way. I keep the new methods in this class instead of a shared utility, since the colours, captions and state numbers all belong to this row. The captions also keep going through getResources().getString rather than the setText overload that takes a resource id: that overload can carry styled text, and I do not want a difference to hinge on how a string happens to be defined.

A test should pin the three button outcomes, plus the case where both flags are true, checking caption, background and panel visibility each time. It should also bind a batch with states 1, 1, 2, 0 and one with a null list, expecting 2 and 1 in the first and zeros in the second. For the titles, comparing the text and the colour of the number's span catches the most likely slip, which is swapping the two colours or the two labels between the calls.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoadRecordChildFragmentRvAdapter extends BaseQuickAdapter<InstallBatchInfo, BaseViewHolder> {
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, InstallBatchInfo data) {
         holder.setText(R.id.tv_fragment_load_record_item_name, !StringUtil.isBlank(data.FileName)?data.FileName:"");
@@ -50,55 +53,59 @@
 
         if(data.isOpen){
             //展开
-            textView.setText(getContext().getResources().getString(R.string.pack_up));
-            frameLayout.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.bg_s_0289fa_c12);
+            showDetailsButton(textView, R.string.pack_up, R.drawable.bg_s_0289fa_c12);
+        }else if(data.isHasInstalling){
+            //收起，还有安装中的
+            showDetailsButton(textView, R.string.installing, R.drawable.bg_s_b3c9e2_c12);
         }else{
-            //收起
-            if(data.isHasInstalling){
-                //还有安装中的
-                textView.setText(getContext().getResources().getString(R.string.installing));
-                textView.setBackgroundResource(R.drawable.bg_s_b3c9e2_c12);
-            }else{
-                //没有安装中的
-                textView.setText(getContext().getResources().getString(R.string.pack_down));
-                textView.setBackgroundResource(R.drawable.bg_s_0289fa_c12);
-            }
-
-            frameLayout.setVisibility(View.GONE);
+            //收起，没有安装中的
+            showDetailsButton(textView, R.string.pack_down, R.drawable.bg_s_0289fa_c12);
         }
+        frameLayout.setVisibility(data.isOpen?View.VISIBLE:View.GONE);
         // Only states 1 and 2 are counted, and any other state, such as 0, adds to neither.
         // Example: states 1, 1, 2, 0 give 2 successes and 1 failure.
-        int oksq=0,failnumsq=0;
-        if (data.BatchLosgs != null) {
-            for (InstallBatchLog batchLosg : data.BatchLosgs) {
-                if(batchLosg.InstallState==1){
-                    oksq+=1;
-                }
-                if(batchLosg.InstallState==2){
-                    failnumsq+=1;
-                }
-            }
-        }
+        int oksq = countByState(data, STATE_SUCCESS);
+        int failnumsq = countByState(data, STATE_FAIL);
         //安装成功
-        String okstrsq = "<font color='#2f383d'>" + getContext().getResources().getString(R.string.install_success1) + "</font>"+
-                "</font>" +
-                "<font color='#0389fa'>"+ oksq + "</font>";
+        CharSequence okstrsq = buildCountTitle(R.string.install_success1, oksq, "#0389fa");
 
         //未能安装
-        String failstrsq = "<font color='#2f383d'>" + getContext().getResources().getString(R.string.install_fail1) + "</font>"+
-                "</font>" +
-                "<font color='#ff8900'>"+ failnumsq + "</font>";
-        // Html.fromHtml turns the font tags into colored spans, so each label and its number show
-        // in different colors.
-        holder.setText(R.id.tv_fragment_load_record_item_pick_up_title1, Html.fromHtml(okstrsq));
-        holder.setText(R.id.tv_fragment_load_record_item_pick_up_title2, Html.fromHtml(failstrsq));
+        CharSequence failstrsq = buildCountTitle(R.string.install_fail1, failnumsq, "#ff8900");
+        holder.setText(R.id.tv_fragment_load_record_item_pick_up_title1, okstrsq);
+        holder.setText(R.id.tv_fragment_load_record_item_pick_up_title2, failstrsq);
         RecyclerView recyclerView = holder.getView(R.id.rv_fragment_load_record_item_pick_up_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         LoadRecordChildFragmentChildAdapter adapter = new LoadRecordChildFragmentChildAdapter();
         recyclerView.setAdapter(adapter);
         // The batch's own BatchLosgs list becomes the child adapter's data.
         adapter.setNewInstance(data.BatchLosgs);
+    }
+
+    // Sets the caption and background of the expand or collapse button.
+    private void showDetailsButton(TextView textView, int textRes, int backgroundRes) {
+        textView.setText(getContext().getResources().getString(textRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
+    // Counts the batch's results in the given state; a batch without a result list gives 0.
+    private int countByState(InstallBatchInfo data, int state) {
+        int count=0;
+        if (data.BatchLosgs != null) {
+            for (InstallBatchLog batchLosg : data.BatchLosgs) {
+                if(batchLosg.InstallState==state){
+                    count+=1;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Html.fromHtml turns the font tags into colored spans, so the label and its number show
+    // in different colors.
+    private CharSequence buildCountTitle(int labelRes, int count, String countColor) {
+        return Html.fromHtml("<font color='#2f383d'>" + getContext().getResources().getString(labelRes) + "</font>"+
+                "</font>" +
+                "<font color='" + countColor + "'>"+ count + "</font>");
     }
 
     /**
